The result in the 玩拍 share event is free text, so every caller has to spell the outcome words itself, and a misspelling goes straight into the analytics. Let callers report success or failure as a plain true or false, with existing calls and sent values unchanged.

Today `sendEvent.isSuccess = isSuccess` copies whatever text the caller supplies into the event, and the map then goes to `BehaviorUtil.customEvent`. Nothing here says which words are valid. The callers I know of pass the literals "success" and "fail", so the vocabulary of this event lives in the calling code rather than beside the code that sends it. There are only two outcomes, yet the compiler cannot help anyone choose between them.

I want a variant of `enjoyShareResult` that takes a boolean and picks the word itself. The two words become private constants next to `TAG`, with exactly the spelling callers already use, because whatever reads these events probably groups on them. Checking or normalising the text in the existing method is the other obvious route, but that could alter what an unusual caller sends today. Changing the parameter type outright would break the callers that pass strings. An overload avoids both problems, and a string and a boolean in the last position cannot be confused by the compiler.

The new method only translates the flag and hands over to the existing one, so the package name, application name and time pass through untouched and the event is still filled and sent in a single place. With a last argument of "sucess", the present code sends "sucess" as the result. That stays possible through the text form, but a caller using the boolean form cannot produce it: `true` gives "success" and `false` gives "fail". A failed share with a time of `0L` and `false` results in the same call as one written with "fail" by hand.

A test should pin down both words, since they are data that leaves the application, and should check that each boolean call yields the same event map as the matching text call. Existing callers need no change and can move to the boolean form whenever they are next touched.

@@ -23,6 +23,11 @@
 public class ShareBigDataSender {
 
     private static final String TAG = "ShareBigDataSender";
+
+    /** 玩拍分享结果：成功 */
+    private static final String ENJOY_RESULT_SUCCESS = "success";
+    /** 玩拍分享结果：失败 */
+    private static final String ENJOY_RESULT_FAIL = "fail";
 
     /**
      * 分享发送结果
@@ -90,4 +95,17 @@
         BehaviorUtil.customEvent(ContextUtils.getContext(),
                 EnjoyTakePictureShareEventEntity.FUNTION_NAME, sendEvent.getHashMap());
     }
+
+    /**
+     * 玩拍分享结果，用布尔值表示成功或失败
+     *
+     * @param packageName 应用包名
+     * @param appName     应用名
+     * @param sendTime    发送时间
+     * @param success     true 上报 "success"，false 上报 "fail"
+     */
+    public static void enjoyShareResult(String packageName, String appName, long sendTime, boolean success) {
+        String isSuccess = success ? ENJOY_RESULT_SUCCESS : ENJOY_RESULT_FAIL;
+        enjoyShareResult(packageName, appName, sendTime, isSuccess);
+    }
 }
